When the server accepts the business unit request but its answer holds no usable unit data (an empty result, no businessunitlist, or a value of the wrong type), the provider finds out only by running into an exception, and prints a full stack trace each time. That is slow work for an answer that is probably ordinary for records with no linked units. Such answers should be recognised cheaply, with no exception raised and no trace in the log. Receivers must still get the same messages with the same codes and texts, and real decoding failures must still be traced.

The success branch of onRequested takes an answer with flag 0 and goes straight down the structure: first response, its returnValue, the first element of that, the businessunitlist map, then the unit list. None of those steps is checked. The surrounding catch for Exception is what handles every shape that does not fit, and the comment above the try says so openly: an empty list, a missing key or a wrong cast all end up as the return_data_error message.

The outcome is right but the route is expensive. For each such answer the runtime builds an exception and fills in its stack trace, and then printStackTrace formats every frame and writes it out. The printing is likely the larger part. All of that yields one fact, that a step of the walk has nothing behind it, which a null check or an instanceof gives almost for free. I have not measured it, so I make no claim about how much time is saved, only that this work has no use.

How often it happens matters too. A record with no linked business units is a normal thing in a CRM, and the server probably answers it with an empty result or without the businessunitlist key; that still has to be checked against real answers. The activity for adding related units constructs this provider with its own handler and calls getUnit with the record id, so the answer is awaited by a screen. If the callback runs on the main thread, which I have not confirmed, the trace is printed while that screen waits.

Take a returnValue that is an empty list. At present allList.get(0) throws an index exception, the catch prints it, and the handler gets FAILED_SERVER_REFUSED with the return_data_error text. With the new lines findUnitMap sees that allList is empty and returns null, and sendDataError sends the same code and the same text. The receiver cannot tell the two apart. Only the exception and its trace are gone.

Now take [{businessunitlist: {unit: "none"}}]. Today the walk reaches the last step and the cast of a String to List throws, with the same trace and the same message. In the new version findUnitMap returns the inner map, unit is a String, the instanceof List test fails, and the data error goes out directly. A well-formed [{businessunitlist: {unit: [...]}}] passes each check once and reaches decode with the same list as before.

One case needs care: an inner map without a unit key. The present lines cast null to List without complaint and hand null to RelativeUnitVO.decode, so what the receiver gets then depends on decode. It may throw, or it may return something that is sent with OK. I don't want to guess, so a null unit is not treated as bad data; it still goes to decode as null. If decode throws on it, that one case keeps its trace, and I accept that to keep the results the same.

The try and catch stay around the whole branch. Decoding can fail on the content of a single unit, and that is an unexpected fault where a stack trace earns its cost. Keeping the checks inside the try also means that a surprise I have not foreseen during the walk still turns into the data error message and does not escape from the callback. The continue after sendDataError leaves the try and moves to the next action, so each action still produces exactly one message, in the same order.

I considered simply dropping printStackTrace. That would remove the printing but still create the exceptions, and it would silence the decode failures that someone may need to diagnose. Moving the work to a background thread is another way, but it brings in ordering and lifecycle questions, and the needless work would still be done, only elsewhere. Treating an empty answer as success with an empty list is tempting as well, yet it changes what receivers get, and that is a separate decision.

The walk gets its own method, findUnitMap, because the chain of checks would bury the success branch if written in place. It returns the map and not the unit list, since a null list would blur the difference between a broken structure and a merely absent unit key. The message is now needed in two spots, the failed check and the catch, so sendDataError holds it once and the code and text cannot drift apart.

There is a small related saving at the top of the loop. The action type is read for every action, although only the fallback text for an answer without a description uses it. I read it there, through action.getActiontype(), and the fallback text is composed as before. This is minor next to the traces, but it belongs to the same aim of doing nothing the normal path does not need. The comments also have to follow, because the one above the try would otherwise still say that exceptions report missing data.

A test should feed onRequested answers with a null or empty responseList, a null first response, a null or empty returnValue, a first element that is not a map, a missing or wrongly typed businessunitlist, and a unit value that is not a list. Each should give one FAILED_SERVER_REFUSED message with the return_data_error text and nothing on the error stream. A valid list should still arrive with OK, an absent unit key should behave as decode dictates, and an exception from decode should still be both traced and reported.

@@ -4,7 +4,9 @@
  * function info under component WA00049, passing itself as the callback. onRequested walks from
  * the first returned map to its businessunitlist map and then to that map's unit list. It decodes
  * the list and sends it as obj with OK. A refused response, missing data or mis-typed data are
- * reported as FAILED_SERVER_REFUSED.
+ * reported as FAILED_SERVER_REFUSED. Answers without usable unit data are recognised by plain
+ * checks, so they cost no exception and no stack trace. Only a failure that the checks do not
+ * foresee, such as one inside the decoding, is caught and traced.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
@@ -52,20 +54,22 @@
 		for ( WAReqActionVO action : listAction)
 		{
 			WAResActionVO resVO = action.resActionVO;
-			String actionType = action.getActiontype();
 			
 			if(resVO != null && resVO.flag == 0)
 			{
-				// Any exception from the walk below becomes the return_data_error message, e.g. an
-				// empty list, a missing key or a cast to the wrong type.
+				// Missing or mis-typed data is checked for and becomes the return_data_error
+				// message. An exception, e.g. from decode, becomes the same message and is traced.
 				try
 				{
-					// Only the first response's first returned value is read, e.g.
-					// [{businessunitlist: {unit: [...]}}] yields the inner unit list.
-					List<?> allList = resVO.responseList.get(0).returnValue;
-					Map<?,?> map = (Map<?, ?>) allList.get(0);
-					Map<?,?> mapUnit = (Map<?, ?>) map.get("businessunitlist");
-					List<?> unitList = (List<?>) mapUnit.get("unit");
+					Map<?,?> mapUnit = findUnitMap(resVO);
+					Object unit = mapUnit == null ? null : mapUnit.get("unit");
+					if(mapUnit == null || (unit != null && !(unit instanceof List)))
+					{
+						sendDataError();
+						continue;
+					}
+					// An absent unit key is left to decode, which then receives null.
+					List<?> unitList = (List<?>) unit;
 					
 					List<RelativeUnitVO> Unitlists = RelativeUnitVO.decode(unitList);
 
@@ -77,8 +81,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, 
-							context.getResources().getString(R.string.return_data_error)));
+					sendDataError();
 				}
 			}			
 			else
@@ -93,7 +96,7 @@
 				{
 					// The fallback text is getBusinessUnitList plus the localized noDataReturn
 					// suffix when the server sends no description.
-					errorDesc = actionType +
+					errorDesc = action.getActiontype() +
 							context.getResources().getString(R.string.noDataReturn);
 				}
 				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
@@ -103,6 +106,39 @@
 		
 	}
 
+	// Returns the businessunitlist map of the first response's first returned value, e.g.
+	// [{businessunitlist: {unit: [...]}}] yields {unit: [...]}. Returns null when a step on the
+	// way is missing, empty or of the wrong type.
+	private Map<?,?> findUnitMap(WAResActionVO resVO) {
+		if(resVO.responseList == null || resVO.responseList.isEmpty()
+				|| resVO.responseList.get(0) == null)
+		{
+			return null;
+		}
+		List<?> allList = resVO.responseList.get(0).returnValue;
+		if(allList == null || allList.isEmpty())
+		{
+			return null;
+		}
+		Object first = allList.get(0);
+		if(!(first instanceof Map))
+		{
+			return null;
+		}
+		Object unitMap = ((Map<?,?>) first).get("businessunitlist");
+		if(!(unitMap instanceof Map))
+		{
+			return null;
+		}
+		return (Map<?,?>) unitMap;
+	}
+
+	// Reports an accepted response whose data cannot be used.
+	private void sendDataError() {
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,
+				context.getResources().getString(R.string.return_data_error)));
+	}
+
 	@Override
 	public void onRequestFailed(int reason) {
 		// The reason code goes in arg1 and obj stays null.
